Tapping the community entry on the home screen often goes nowhere. If the user's application summary has not arrived, the tap only requests it again, and a logged-out user is sent to login and then left on the home screen. Either way they must tap again with no hint why. The first tap should carry through: once the summary for the logged-in user is there, show the selection page or the tip dialog. It must never open unexpectedly: forget the tap if login is abandoned, another advert is tapped, the home screen is not showing, or the answer takes too long.

The community entry is handled by goTo, which has two early exits that lose the user's intent. When nobody is logged in it calls presenter.login() and returns. When mVo is null it calls getData() and returns. Neither path records that the user wanted the selection page, and the comment above the method admits as much: the tap has to be repeated once the summary arrives.

The other half of the cause is in showContentView. The reply for CommunityShop/getApplicationSummary is stored in mVo and nothing more happens. The login handler has the same shape: a LoginChanged event with login true calls getData(). So the data the tap was waiting for does turn up, but nothing connects it back to the tap.

Take a logged-in user whose sign_state will be "2", tapping while mVo is null at an elapsed-time reading of 50000 ms, with the reply at 51200. Under the present lines the tap sends a request, the reply fills mVo at 51200, and the screen does not move; only a second tap opens B2BCommunityActivity. With the new lines the tap also sets entryPending and an entryDeadline of 60000, and the reply at 51200 runs goTo again, which opens the page. With any other sign_state, the same reply brings up the tip dialog instead.

The smallest fix would be a bare boolean that the next summary reply consumes, but that is too trusting. If the request fails, the flag stays set, and a much later summary reply would throw the user into another page. CommunityMainActivity also calls getData() on this fragment to refresh it, so such a later reply is quite possible. I therefore give the wait a limit of 10 seconds, measured with SystemClock.elapsedRealtime() so that a changed wall clock does not matter. In the example above, a reply at 63000 still fills mVo, but the pending tap is dropped and nothing opens; the next tap then goes straight through. A reply at exactly 60000 still counts, because the comparison is inclusive.

I considered blocking the screen with a progress dialog until the reply comes. That would make the wait visible, but it needs a reliable signal for failure to close it again, and I would have to check what the base class offers there. Remembering the tap needs no such signal, since a failed request simply lets the wait run out.

The login path needs different timing. Typing a phone number and a code can easily take longer than 10 seconds, so the clock must not start at the tap. goTo only marks the entry as pending before calling presenter.login(), and the LoginChanged handler sets the deadline when login succeeds, just before it asks for the summary. The limit then covers the request and the return to the home screen, not the user's typing.

An abandoned login has to cancel the tap, or logging in later from somewhere else would open the selection page by surprise. Login is probably a separate screen, so the fragment resumes when the user comes back from it. I use onResume for this: if WrapperApplication.isLogin() is still false at that point, entryPending is cleared. If some login flow resumes the fragment briefly before it completes, the tap is forgotten and the user taps again, which is no worse than today.

The reply may also come while the login screen is still on top. Starting B2BCommunityActivity at that moment could stack it in the wrong order. So continueEntry proceeds only if the fragment is resumed, not hidden, and has its user-visible hint set; the last two matter because this is one of several fragments held by the main screen's adapter, and a neighbouring tab may be in front. When the reply is early, the flag is kept, and onResume calls continueEntry again once the home screen is back. If the user has merely switched tabs, the entry stays closed, and the deadline retires the flag at the next chance.

There is a trap with accounts. mVo is not cleared on logout by the handler, which acts only when event.login is true. A user who logs out, taps the entry and logs in as someone else could return to find the earlier account's summary still in mVo, and onResume would act on it at once. Before, that old value could only mislead a quick second tap, but now it would decide automatically. Setting mVo to null in the logged-out branch of goTo removes the risk: the continuation then has to wait for the summary requested after login.

Another tap on an advert should win over a waiting entry. All banner, card and open-screen adverts with a jump type pass through onAdsClick, so clearing entryPending ahead of its switch is enough. The COMMUNITY type is unaffected, because its case calls goTo, which marks the entry pending again if it has to wait. Without this, someone who opens a link while waiting and quickly returns could be moved on to the selection page.

continueEntry clears the flag before it calls goTo, so one tap gives at most one result. That matters when two summary requests are in flight, for instance the one sent on first display and the one sent by the tap: the first reply opens the page and the second only refreshes mVo. A user who never tapped the entry has entryPending false, so for them a refresh through getData() still does no more than store the summary.

Tests should pin the outcomes rather than the fields. A tap with no summary followed by a prompt reply opens the page once for sign_state "2" and the tip dialog for another state; a second reply opens nothing more. A late reply, an abandoned login and an intervening advert tap each open nothing. A login with an older summary in memory must wait for the new reply, and a reply that arrives while the fragment is paused must take effect on resume if that falls within the limit.

@@ -5,13 +5,15 @@
  * Replies arrive through showContentView, which tells them apart by the API path string. The first
  * advert of each card is kept in a field, so a later tap on that card, like a banner tap or an
  * open-screen ad, goes through onAdsClick by jump type. The community entry relies on mVo, which
- * is requested again when it is missing and refetched after a login event.
+ * is requested again when it is missing and refetched after a login event. An entry tap that has to
+ * wait for login or for mVo is remembered and carried on when the summary arrives in time.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -114,9 +116,22 @@
     ImageView iv_bg;
     /**
      * Application summary from getApplicationSummary; it is null until that reply arrives, and
-     * goTo treats null as not loaded yet.
+     * goTo treats null as not loaded yet. An entry tap made while logged out clears it again.
      */
     private CommunityVo mVo;
+    /**
+     * How long a remembered entry tap may wait for the summary; a later reply only fills mVo.
+     */
+    private static final long ENTRY_WAIT_MS = 10 * 1000;
+    /**
+     * True while a tap on the community entry waits for login or for the summary.
+     */
+    private boolean entryPending;
+    /**
+     * Latest SystemClock.elapsedRealtime() at which the waiting tap may still be carried on. After
+     * a logged-out tap it is set only when the login event arrives.
+     */
+    private long entryDeadline;
     /**
      * Only ever handed to the BannerAdapter as its starting data; this fragment never adds to it,
      * and later banners are passed through setDatas.
@@ -304,6 +319,8 @@
         if (jump_type == null) {
             return;
         }
+        // A newer tap replaces a waiting community entry; COMMUNITY marks it again through goTo.
+        entryPending = false;
         switch (jump_type) {
             case "COUPON_GIFT_BAG":
                 //优惠券礼包
@@ -349,17 +366,50 @@
         }
     }
     /**
-     * Gate for the community selection page. Logged-out users are sent to login. A missing summary
-     * is requested again without navigating, so the tap has to be repeated once it arrives. Only
+     * Coming back without having logged in drops the waiting entry tap. Otherwise a summary that
+     * arrived while another screen was on top is acted on now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!WrapperApplication.isLogin()) {
+            entryPending = false;
+        }
+        continueEntry();
+    }
+
+    /**
+     * Carries on a waiting entry tap once the summary is there and this screen is in front. The tap
+     * is used up here, also when its deadline has passed and nothing is opened.
+     */
+    private void continueEntry() {
+        boolean inFront = isResumed() && !isHidden() && getUserVisibleHint();
+        if (!entryPending || mVo == null || !inFront) {
+            return;
+        }
+        entryPending = false;
+        if (SystemClock.elapsedRealtime() <= entryDeadline) {
+            goTo();
+        }
+    }
+
+    /**
+     * Gate for the community selection page. Logged-out users are sent to login, and a missing
+     * summary is requested again; in both cases the tap is remembered for continueEntry. Only
      * sign_state "2" opens B2BCommunityActivity; any other state shows a tip dialog whose confirm
      * action is empty.
      */
     private  void  goTo(){
         if (!WrapperApplication.isLogin()) {
+            // A summary still held here belongs to an earlier login and must not decide for the next.
+            mVo = null;
+            entryPending = true;
             presenter.login();
             return;
         }
         if (mVo == null) {
+            entryPending = true;
+            entryDeadline = SystemClock.elapsedRealtime() + ENTRY_WAIT_MS;
             getData();
             return;
         }
@@ -382,6 +432,7 @@
     public void showContentView(String apiType, BaseVo dataVo) {
         if (apiType.contains("CommunityShop/getApplicationSummary")){
             mVo= (CommunityVo) dataVo;
+            continueEntry();
         }else  if (apiType.contains(ApiConfig.API_ADVERT_CUSTOMER_LIST)){
             RefactorHomeAdvertVo vo= (RefactorHomeAdvertVo) dataVo;
             setData(vo);
@@ -518,11 +569,13 @@
     }
 
     /**
-     * Only a login event refetches the summary.
+     * Only a login event refetches the summary. The wait of an entry tap that led to the login is
+     * counted from here, so the time spent logging in does not use it up.
      */
     @Subscribe
     public void onEvent(LoginChanged event) {
         if (event.login) {
+            entryDeadline = SystemClock.elapsedRealtime() + ENTRY_WAIT_MS;
             getData();
         }
     }
